Picking a payout currency always needs a tap on the list, even when the search has already narrowed it to a single row. Someone who types "eur" and presses the keyboard's search or done key gets nothing back. If the current search text leaves exactly one currency, the keyboard action should return that currency, just as tapping the row does. In every other case the key should behave as it does now.

The screen filters with a TextWatcher. Every edit posts eChanged, which clears shownList and refills it from allList by name or short code. The only way to choose a currency is the item click listener on lvSelectCurrencyExit. That listener takes shownList.get(i), writes "CurrencyNetworkConfigList" and "CurrencyNumber" onto the launching intent, hides the keyboard, sets RESULT_OK and finishes. Nothing listens for the keyboard's action key. When the filter has already left one row, the user still has to close the keyboard or reach for the list. For a picker whose whole job is choosing one code, this is the obvious missing shortcut.

I plan to move the body of onItemClick into a private helper that takes a CurrencyBean. The tap path and the new keyboard path then build the result in exactly the same way: same extras, same hideInput, same setResult and finish. A copy of those lines would drift over time. AddRecipientAccountNewActivity launches this screen, and what it receives under "CurrencyNumber" does not change. I will register an OnEditorActionListener on cetSelectCurrency inside initData, after the adapter exists. ClearEditText is probably an EditText subclass, since the file already calls getText and addTextChangedListener on it, so setOnEditorActionListener should be available. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter on ACTION_DOWN. This needs imports of KeyEvent, EditorInfo and TextView.

There is a timing trap. The refilter is posted through handler, not run inline, so when the action arrives a run of eChanged may still be queued and shownList may reflect older text. Before counting rows, the listener therefore calls handler.removeCallbacks(eChanged) and runs eChanged directly. eChanged reads the live text and rebuilds shownList itself, so this is safe to call at any time once initData has created commonAdapter. Registering in initData guarantees that.

The listener returns true only when it actually picks a row. With zero rows or several rows it returns false, so the keyboard's default behaviour stays as it is today, for example done still closing the keyboard so the user can scroll. The Enter key's ACTION_UP arrives as a separate event and fails the check, so one key press cannot select twice. Consider the text "eur". The EUR row's short code contains it, and probably no other localized name does. Today pressing search does nothing beyond the default. With the change, the helper receives the EUR bean, puts "EUR" under "CurrencyNumber" and finishes with RESULT_OK. With "cn", both CNY and CNH match, shownList has two rows, the listener returns false and the screen stays open. With an empty field every row matches, and the listener also does nothing unless the config list produced exactly one currency.

A test should confirm three things. A single-match search plus the action key yields RESULT_OK with the right code and the original config list. A multi-match search leaves the activity open. Text typed and acted on before the posted refilter has run is still filtered against the final text.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -174,22 +177,48 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position refers to the filtered shownList, matching what the user sees, not
                 // the full allList.
-                CurrencyBean bean = shownList.get(i);
-                // The launching intent is reused as the result, so any extras it already carried
-                // go back as well; the two puts below add or overwrite their keys.
-                Intent intent = getIntent();
-                // The cast picks the Serializable overload of putExtra. The list is the same
-                // object that was read from the intent in initData.
-                intent.putExtra("CurrencyNetworkConfigList", (Serializable) mCurrencyNetworkConfigList);
-                // The caller reads the chosen code from "CurrencyNumber", for example "EUR".
-                intent.putExtra("CurrencyNumber", bean.getShortName());
-                // The keyboard is closed before finish so it does not stay open over the caller's
-                // screen.
-                hideInput();
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCurrency(shownList.get(i));
             }
         });
+        // The keyboard's search or done key picks the currency when the filter leaves exactly one
+        // row. Otherwise the key keeps its default behaviour.
+        cetSelectCurrency.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A refilter may still be queued, so run it now to make shownList match the text.
+                handler.removeCallbacks(eChanged);
+                eChanged.run();
+                if (shownList.size() != 1) {
+                    return false;
+                }
+                returnCurrency(shownList.get(0));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen currency to the caller and finishes. Used by both a row tap and the
+     * keyboard action.
+     */
+    private void returnCurrency(CurrencyBean bean) {
+        // The launching intent is reused as the result, so any extras it already carried go back
+        // as well; the two puts below add or overwrite their keys.
+        Intent intent = getIntent();
+        // The cast picks the Serializable overload of putExtra. The list is the same object that
+        // was read from the intent in initData.
+        intent.putExtra("CurrencyNetworkConfigList", (Serializable) mCurrencyNetworkConfigList);
+        // The caller reads the chosen code from "CurrencyNumber", for example "EUR".
+        intent.putExtra("CurrencyNumber", bean.getShortName());
+        // The keyboard is closed before finish so it does not stay open over the caller's screen.
+        hideInput();
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
